Every time the purity screen cleanses something, it looks up the `reapers_and_ghosts:purity` damage type. If that damage type is missing, for example because a datapack replaced or dropped it, the lookup throws from inside the effect tick. The only message is the registry's generic one, which says nothing about the purity screen, which corruption was being cleansed, or which entity was involved.

The failure should instead say plainly that the purity damage type could not be resolved. It should name what was being cleansed and from whom, and keep the original error attached. Nothing should change when the damage type is present.

The procedure runs from the purity screen effect's tick with the entity's level and the entity. It hurts the entity with a purity `DamageSource` in four places: stages 1, 2 and 3 of the brutal corruption branch, and the plain corrupted-effect branch. Each place builds the source inline with `world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity")))`. The existing comment already says `holderOrThrow` throws when the key is missing from the damage type registry.

That exception is probably an `IllegalStateException` raised deep in the registry lookup. Its text names only the registry and the key. It carries nothing about this procedure, so a crash report shows a missing key with no hint that a purity cleanse triggered it. It also cannot tell whether the failure happened on a stage 1, 2 or 3 cleanse or on a corrupted-effect cleanse. Because the damage source is an argument to `hurt`, it is evaluated first, so the throw also stops the `removeEffect` call and, for stages 1 and 2, the reset of `BrutalCorruptionStage` and `BrutalCorruptionTimeLeftInStage`. The entity is left exactly as it was, and the next tick throws again.

I want one small private helper in this class that builds the purity damage source. It catches the `IllegalStateException` from `holderOrThrow` and rethrows a new `IllegalStateException` with the original as its cause. The new message says the purity screen could not cleanse a given thing from a given entity because `reapers_and_ghosts:purity` could not be resolved. Each of the four call sites passes a short description: "brutal corruption stage 1", "brutal corruption stage 2", "brutal corruption stage 3" or "the corrupted effect". I say "could not be resolved" rather than "is not registered" because the same catch also covers the whole damage type registry being absent.

The other option the code suggests is to treat a missing damage type softly: skip the damage and still remove the effect and reset the stage. That changes gameplay, because a cleanse would become free. It would also hide a broken data setup behind silent behaviour. Keeping the exception type and the moment of failure the same, and only improving the message and attaching the cause, changes nothing for callers except the text they see. The effect tick that calls this code still gets an `IllegalStateException` at the same point as before.

Putting the lookup in one helper also removes four copies of the same long expression. That keeps the lookup in one place, though the message spells out the key string separately, so the two could still drift apart. I am not adding any handling for stage values outside 1 to 3. The comment says those do nothing, and that is intended, not an error.

Two examples. Take a player at `BrutalCorruptionStage` 2 in a world where the purity damage type resolves. Today they take 5 damage, lose `BRUTALCORRUPTION_STAGE_2`, and have stage and time reset to 0 with the variables marked for sync, and that stays identical. Now take the same player in a world where the key is missing. Today the tick throws the registry's bare missing-key error and nothing else happens. Afterwards it throws "Purity screen could not cleanse brutal corruption stage 2 from " followed by the entity's string form and ": damage type reapers_and_ghosts:purity could not be resolved", with the registry error as the cause. Either way the stage and effect stay untouched.

The stage 1 comment that describes the lookup needs rewording. It should say the lookup now goes through the helper and that a missing key is reported along with what was being cleansed. The comment on the corrupted branch stays true: only living entities with `CORRUPTED` reach the lookup, so a non-living entity or one without the effect still never touches the registry.

A test should register no purity damage type and call `execute` with an entity at stage 1. It should assert that an `IllegalStateException` is thrown whose message contains "brutal corruption stage 1" and the key, with a non-null cause. It should also check that `BrutalCorruptionStage` is still 1. A second case with the damage type present should confirm the normal damage amounts and resets are unchanged.

@@ -19,6 +19,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PurityscreenActiveTickConditionProcedure {
+	// holderOrThrow fails with a bare registry error when the purity damage type is missing;
+	// rethrow it saying what the purity screen was cleansing and from whom, keeping the cause.
+	private static DamageSource purityDamage(LevelAccessor world, Entity entity, String cleansing) {
+		try {
+			return new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity"))));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Purity screen could not cleanse " + cleansing + " from " + entity + ": damage type reapers_and_ghosts:purity could not be resolved", e);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,9 +38,9 @@
 			// Stage 1 costs 1 point of damage and stages 2 and 3 cost 5 each; any other stage
 			// value, such as 0, does nothing here.
 			if (entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).BrutalCorruptionStage == 1) {
-				// The damage type is looked up by key on every call, and holderOrThrow throws if
-				// that key is missing from the damage type registry.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity")))), 1);
+				// The damage type is looked up by key on every call through purityDamage, which
+				// throws naming what was being cleansed if that key is missing from the registry.
+				entity.hurt(purityDamage(world, entity, "brutal corruption stage 1"), 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1);
 				{
@@ -42,7 +52,7 @@
 					_vars.markSyncDirty();
 				}
 			} else if (entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).BrutalCorruptionStage == 2) {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity")))), 5);
+				entity.hurt(purityDamage(world, entity, "brutal corruption stage 2"), 5);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2);
 				{
@@ -54,7 +64,7 @@
 			} else if (entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).BrutalCorruptionStage == 3) {
 				// At stage 3 the stage counter and timer are left as they are, and the purity
 				// screen effect itself is removed instead of a stage effect.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity")))), 5);
+				entity.hurt(purityDamage(world, entity, "brutal corruption stage 3"), 5);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ReapersAndGhostsModMobEffects.PURITY_SCREEN);
 			}
@@ -62,7 +72,7 @@
 			// Only living entities already carrying the corrupted effect are hurt here, for 1
 			// point, before that effect is removed.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReapersAndGhostsModMobEffects.CORRUPTED)) {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("reapers_and_ghosts:purity")))), 1);
+				entity.hurt(purityDamage(world, entity, "the corrupted effect"), 1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(ReapersAndGhostsModMobEffects.CORRUPTED);
 			}
